In a conversation, only a message standing alone or the newest one of a cluster gets a signature line. Earlier messages in a cluster give the reader no way to see their signature, and a failed message in that position gives no sign of failure and no retry.

A tap on such a message should show its signature, and a second tap should hide it. Only one message at a time should be opened this way. A failed message should always show its signature, wherever it sits. Screen readers should be able to tell that the line can be opened and closed.

The signature of a message is decided in NormalMessage by a single when over clusterInfo.relativePosition. SOLO and NEWEST call getSignature, and every other position falls into the else branch and gets null. That null goes on as itemSignature to signatureConfig, so an earlier message of a cluster is handed to MessageRow without any signature. Nothing in the function offers another route to it.

The comment above that when explains the intent, which is that a cluster shows one signature line instead of one per message. I think that is a sensible resting state and I want to keep it. The problem is that hiding the line also makes the information unreachable. getSignature receives timeFormat and retryMessage, so what gets lost is the time a message was sent and, for an Error, the retry action.

The Error case is the more serious one. If a seller sends two messages quickly and the first one fails, the first one can end up in a position that is neither SOLO nor NEWEST. The present when does not look at the subtype of the message at all, so that failure draws no signature. It is possible that the clusterer already breaks a cluster around failed messages, which still has to be checked. Even if it does, the display rule should not depend on it, and an explicit rule for Error does no harm.

The simplest alternative is to call getSignature for every position. That would remove the else branch and fix reachability, but it would also undo the clustering that the comment describes and fill the list with near-identical times. A tap that reveals the line on demand keeps the quiet layout and still gives access. For Error I do not want a tap, because a reader would first have to suspect that something went wrong before looking for it.

So there are really three cases, and I give them names in a small private enum, SignatureVisibility. Pinned means that the line is always drawn and the row does not react. Hidden and Revealed are the two states of a row that can be toggled. A pair of booleans could express the same, but it would also allow a combination such as pinned and hidden, which has no meaning. getSignatureVisibility maps the message, its position and the revealed flag to one of the three, and NormalMessage uses the result both for itemSignature and for the tap behaviour.

The order of the branches in getSignatureVisibility matters. Error comes first and gives Pinned whatever the position is. SOLO and NEWEST come next and also give Pinned, so they keep the signature they have today. Only after that does isSignatureRevealed choose between Revealed and Hidden. A tap can therefore never take away a line that the subtype or the position calls for.

Next is where the revealed state lives. A boolean remembered inside each item would be the least code, but then a reader could open every message of a long cluster and end up with exactly the clutter that clustering avoids. I prefer one value in ConversationContent, revealedSignatureId, which holds the id of the opened message or null. Opening a second message then closes the first one without any coordination between rows. NormalMessage stays stateless and only receives isSignatureRevealed and onToggleSignature.

I use rememberSaveable so that a rotation does not close the line. The message ids also serve as the item keys of the LazyColumn, and on Android those keys have to be of a type that can be stored in a Bundle, so saving the id brings no new constraint. I type the state as Any? because nothing here needs more than equality on the id. If the opened message later disappears from the list, the stale id matches no row and has no effect.

Take a cluster of three Sent messages with the ids m1, m2 and m3, where m3 is NEWEST. Under the present lines m3 gets a signature, while m1 and m2 get null whatever the user does. Under the new lines the starting value of revealedSignatureId is null, so m3 is Pinned and m1 and m2 are Hidden, which gives the same picture. A tap on m1 sets the value to m1, and its signature is drawn. A tap on m2 then sets the value to m2, so m1 is Hidden again. Another tap on m2 makes takeUnless return null, and the cluster is back to its resting state.

Now let m1 be an Error in the same position. The present when goes to the else branch and yields null, so neither the failure nor a retry is offered. With the new rule m1 is Pinned from the start, and getSignature is called with retryMessage as it is for a failed message that is NEWEST. If m1 and m2 have both failed, both show their line, which is right because each needs its own retry.

The tap itself is a small Modifier extension, toggleSignatureOnTap. For Pinned it returns the modifier unchanged, so those rows do not become focusable or clickable for no reason. For the other two it adds clickable, together with an expand or collapse semantics action. These actions tell a screen reader which state the row is in, and they need no new string resource. I could pass onClickLabel to clickable, but that would need a translated text that does not exist yet.

Two side effects of clickable need a look. It merges the semantics of its descendants, so a UI test that finds the text of a Hidden or Revealed message by its test tag probably has to use the unmerged tree. Also, a child that handles taps itself, such as a link or a download icon, gets the tap before the row does, which is what I want for those. If the bubble text consumes every tap and not only those on links, the reveal would work only beside the text, so this has to be tried on a real MessageRow.

The KDoc of ConversationContent says that it needs no state beyond the remembered list state, and that every user action goes back through callbacks. Both statements become false, so I reword it. The comment at the top of the file says that the helpers pick the signature from author, subtype and position, and it should mention the tap and the rule for failed messages as well. All changes to parameters concern private functions, so callers of ConversationContent pass the same arguments as before.

Tests should pin down the mapping first: Error gives a signature at every position, SOLO and NEWEST always have one, and any other position has none until it is tapped. A Compose test with a cluster of three should then tap one earlier message, check that its signature appears, tap another, and check that only the second one is open. A second tap on the open row should hide the line. A last test should check that a NEWEST row offers neither a click action nor an expand action, since that keeps the resting rows as they are today.

@@ -5,22 +5,32 @@
  * messages, then the pagination status. Because the list is reversed, that order runs from the
  * bottom of the screen upward. Each message is drawn as a banner or a message row according to its
  * type. The private helpers pick the signature, avatar, attachment and quick-answer settings from
- * the message's author, its subtype and its position in its cluster.
+ * the message's author, its subtype and its position in its cluster. A message whose position
+ * hides its signature reveals it on tap, one message at a time; a failed message always shows its
+ * signature.
  */
 package com.squareup.help.messaging.customersupport.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -66,9 +76,9 @@
 import java.text.DateFormat
 
 /**
- * Builds the whole conversation screen from one Viewable rendering, so it needs no state of its
- * own beyond the remembered list state; every user action goes back through the rendering's
- * callbacks or onLinkClicked.
+ * Builds the whole conversation screen from one Viewable rendering. The only state it keeps is the
+ * remembered list state and the id of the message whose signature was revealed by a tap; every
+ * other user action goes back through the rendering's callbacks or onLinkClicked.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -83,6 +93,9 @@
   // The list state is remembered across recompositions and is given rendering.onEndOfMessages as
   // its pagination callback; the three numbers are passed as they stand.
   val listState = rememberPaginatingLazyListState(0, 0, 5, rendering.onEndOfMessages)
+  // Holding a single id means that revealing one signature hides the one revealed before it. The
+  // ids are also the LazyColumn keys, which must be saveable, so the id can be saved as it is.
+  var revealedSignatureId by rememberSaveable { mutableStateOf<Any?>(null) }
 
   // errorBanner holds a string resource id; when it is null no banner is drawn, and when set the
   // banner sits outside the LazyColumn so it never scrolls away.
@@ -166,6 +179,10 @@
             timeFormat = timeFormat,
             message = message,
             clusterInfo = clusteringInfo,
+            isSignatureRevealed = message.id == revealedSignatureId,
+            onToggleSignature = {
+              revealedSignatureId = message.id.takeUnless { id -> id == revealedSignatureId }
+            },
             onLinkClicked = onLinkClicked,
           )
         }
@@ -290,19 +307,26 @@
   messageRowStyle: CustomerSupportMessageRowStyle,
   onLinkClicked: (uri: String) -> Unit,
   downloadsRendering: DownloadsWorkflow.DownloadsRendering,
+  isSignatureRevealed: Boolean,
+  onToggleSignature: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Only a SOLO or NEWEST message gets a signature, so a cluster of messages shows a single
-  // signature line instead of one per message.
-  val itemSignature = when (clusterInfo.relativePosition) {
-    RelativePositionInMessageCluster.SOLO,
-    RelativePositionInMessageCluster.NEWEST -> getSignature(message, retryMessage, timeFormat)
-    else -> null
+  // At rest a cluster of messages shows a single signature line instead of one per message, apart
+  // from failed messages; the hidden signatures are revealed by tapping their rows.
+  val signatureVisibility = getSignatureVisibility(
+    message = message,
+    relativePositionInMessageCluster = clusterInfo.relativePosition,
+    isSignatureRevealed = isSignatureRevealed
+  )
+  val itemSignature = when (signatureVisibility) {
+    SignatureVisibility.Pinned,
+    SignatureVisibility.Revealed -> getSignature(message, retryMessage, timeFormat)
+    SignatureVisibility.Hidden -> null
   }
   val quickAnswers = message.options?.quickAnswers
 
   MessageRow(
-    modifier = modifier,
+    modifier = modifier.toggleSignatureOnTap(signatureVisibility, onToggleSignature),
     messageRowStyle = messageRowStyle,
     signatureConfig = itemSignature,
     content = if (message.attachmentUpload == null || message.body.isNotEmpty()) {
@@ -333,6 +357,59 @@
   )
 }
 
+/**
+ * How the signature line of a message is shown. Only Revealed and Hidden react to a tap.
+ */
+private enum class SignatureVisibility {
+  /** Always drawn, because the message's subtype or position calls for it. */
+  Pinned,
+
+  /** Drawn because the user tapped the message; another tap hides it. */
+  Revealed,
+
+  /** Not drawn until the user taps the message. */
+  Hidden
+}
+
+/**
+ * A failed message is Pinned at every position, so its error and any retry action are never hidden
+ * behind a newer message of the same cluster.
+ */
+private fun getSignatureVisibility(
+  message: CustomerSupportMessage,
+  relativePositionInMessageCluster: RelativePositionInMessageCluster,
+  isSignatureRevealed: Boolean
+): SignatureVisibility = when {
+  message is CustomerSupportMessage.Error -> SignatureVisibility.Pinned
+  relativePositionInMessageCluster == RelativePositionInMessageCluster.SOLO ||
+    relativePositionInMessageCluster == RelativePositionInMessageCluster.NEWEST -> SignatureVisibility.Pinned
+  isSignatureRevealed -> SignatureVisibility.Revealed
+  else -> SignatureVisibility.Hidden
+}
+
+/**
+ * Makes the row clickable only when its signature can be toggled, and exposes the matching expand
+ * or collapse action to accessibility services.
+ */
+private fun Modifier.toggleSignatureOnTap(
+  visibility: SignatureVisibility,
+  onToggleSignature: () -> Unit
+): Modifier = when (visibility) {
+  SignatureVisibility.Pinned -> this
+  SignatureVisibility.Revealed -> clickable(onClick = onToggleSignature).semantics {
+    collapse {
+      onToggleSignature()
+      true
+    }
+  }
+  SignatureVisibility.Hidden -> clickable(onClick = onToggleSignature).semantics {
+    expand {
+      onToggleSignature()
+      true
+    }
+  }
+}
+
 @Composable private fun InlineBanner(
   text: TextValue,
   style: CustomerSupportInlineBannerStyle,
